The contact list table's column names are typed out separately in the column array, in the id filter, in the sort order and in every field the saver writes. The reader then picks fields by their position in that array. Adding or reordering a column means changing several scattered strings and keeping index numbers in step by hand, and a slip would silently put one field's value into another. Each column should be named once. Reading and writing a row should each live in one place. Stored data, sort order and results must stay as they are.

Today the class writes each column name as a bare string literal in several places. "Id", "Name" and the rest appear in the COLUMNS array. "Id" appears again in the selection built by getContactLists(String[], int). "Name" appears again in the order clause "Name COLLATE NOCASE" passed to the database query. All six names appear once more as keys in the ContentValues built inside saveContactLists.

Reading works differently. The loop in query calls cursor.getString(0), cursor.getLong(3), cursor.getInt(5) and so on. The link between a field and its column exists only because the indexes happen to match the order of COLUMNS. The file's own header comment admits this by warning that the array and the indexes must change together.

That arrangement is fragile in a quiet way. Suppose someone moves ModifiedDate ahead of CreatedDate in the array, or inserts a new column in the middle. Nothing fails to compile and nothing throws. The two dates simply swap, or ContactCount reads a date column as an int. Writing has the mirror problem: a typo in one put key only surfaces when the insert hits a column that doesn't exist. There is also a smaller awkwardness. The body of saveContactLists mixes transaction handling with the details of turning one ContactList into a row, and the body of query mixes cursor management with the details of turning a row back into a ContactList.

I want every column name to exist exactly once, as a private constant. COLUMNS, the id filter, the order clause and the row mapping should all be built from those constants. The read side should look each field up by name, not by position, so the order of COLUMNS stops mattering to correctness. The two mappings between ContactList and a row then move into a pair of small private static helpers, one producing ContentValues and one consuming a Cursor. saveContactLists and query keep only their transaction and cursor handling.

One alternative the code invites is to keep positional reads and add index constants beside the name constants, such as an index of 0 for Id and 1 for Name. That only moves the coupling: the index constants would still have to agree with the array order by hand. Another is to derive the indexes at class load with a lookup into the array, which is clumsy. Cursor.getColumnIndexOrThrow already resolves a name against the projection the cursor was opened with, so it is the natural fit. Since COLUMNS is built from the same constants that fromCursor asks for, the lookup cannot miss. The throw only guards against a future mismatch, and a loud failure there beats a silently swapped field.

The order clause gets its own constant, built from COLUMN_NAME plus " COLLATE NOCASE". The string reaching the database stays exactly "Name COLLATE NOCASE", so the ordering by name without regard to case does not change. The same holds for the filter: COLUMN_ID + " IN (" still produces "Id IN (?,?,?)" for three ids. The ids are still bound as arguments, and the limit handling next to it is untouched.

Take a call of getContactLists with the ids "a" and "b" and a limit of 5. Today it queries with selection "Id IN (?,?)", arguments "a" and "b", order "Name COLLATE NOCASE" and limit "5". After the change the selection, arguments, order and limit strings are identical. The one-argument reader still passes null selection, null arguments and null limit. The caller that passes a limit of 0 still gets no LIMIT clause, because the comparison limit > 0 stays as it is.

Now take saving a list whose id is "a1", whose name and status are null, whose created date is null, and whose modified date is 1000 milliseconds past the epoch. Today the loop puts Id "a1", Name "", Status "ACTIVE", CreatedDate 0, ModifiedDate 1000 and the contact count, then inserts with CONFLICT_REPLACE. The new toValues puts the same keys with the same values through the same null substitutions and the same millis helper. The loop passes its result to the same insertWithOnConflict call, inside the same transaction. Reading that row back today yields name "", status "ACTIVE", a created date at the epoch and a modified date at 1000. fromCursor yields the same, because each field is still read with the same getter type (getString, getLong or getInt) from the same column. Only the way the column is located differs.

The comments need care. The long comment in saveContactLists covers both the null defaults and the replace-in-one-transaction behaviour. The first part belongs next to the put calls in toValues. The second still describes the loop, so it stays above it. The comment about dates coming back as the epoch moves with the date reads into fromCursor, and it is still true. The file header's sentence about COLUMNS and the indexes in query changing together becomes false. It should instead say that query reads each column by name and that the names are written once and shared by the query, the reads and the saves.

Edge cases are few, because nothing observable changes. An empty or null id array still returns an empty array before any query. An empty lists array still opens and commits an empty transaction. getColumnIndexOrThrow is called once per field per row, where the old code used a literal index. The cursor probably caches its column map, so the cost per row is negligible for lists of this size. If that ever mattered, the lookups could be hoisted, at the price of the clean helper. Names that other classes use are untouched: both getContactLists overloads and saveContactLists keep their signatures. The new constants and helpers are private and static, and the table name and column names stored in the database do not change, so existing data reads as before.

A test should pin the round trip. It should save lists with null name, null status and null dates alongside fully populated ones, read them back, and check every field, including the empty name, the ACTIVE status and the epoch dates. It should check the order by name regardless of case, for example that "beta" sorts after "Alpha" and before "Gamma". For the id filter it should check that only the requested ids come back and that a positive limit caps the count while zero does not. A further useful case reorders COLUMNS in a scratch build and confirms the round trip still passes. That is exactly the property this refactor adds and the positional reads lacked.

@@ -1,8 +1,8 @@
 /*
  * Saves contact lists into one table, one column per field, and reads them back as new ContactList
  * objects, ordered by name without regard to case. Both public readers go through query, which
- * maps the columns by their position in COLUMNS, so that array and the indexes in query must
- * change together. Saving replaces stored lists in a single transaction.
+ * reads each column by its name; the column names are written once, as constants, and shared by
+ * the query, the rows read and the rows saved. Saving replaces stored lists in a single transaction.
  */
 package com.melvevex.quickview.data.dao;
 
@@ -29,7 +29,15 @@
 public class ContactListsDao extends AbstractDao {
 
     private static final String TABLE = "ContactLists";
-    private static final String[] COLUMNS = {"Id", "Name", "Status", "CreatedDate", "ModifiedDate", "ContactCount"};
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_STATUS = "Status";
+    private static final String COLUMN_CREATED_DATE = "CreatedDate";
+    private static final String COLUMN_MODIFIED_DATE = "ModifiedDate";
+    private static final String COLUMN_CONTACT_COUNT = "ContactCount";
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_STATUS, COLUMN_CREATED_DATE,
+            COLUMN_MODIFIED_DATE, COLUMN_CONTACT_COUNT};
+    private static final String ORDER_BY = COLUMN_NAME + " COLLATE NOCASE";
 
     @Inject
     public ContactListsDao(QuickViewDatabaseHelper dbHelper) {
@@ -55,25 +63,18 @@
         // (?,?,?)"; a limit of 0 or below means no LIMIT.
         String[] marks = new String[ids.length];
         Arrays.fill(marks, "?");
-        return query("Id IN (" + TextUtils.join(",", marks) + ")", ids, limit > 0 ? String.valueOf(limit) : null);
+        return query(COLUMN_ID + " IN (" + TextUtils.join(",", marks) + ")", ids,
+                limit > 0 ? String.valueOf(limit) : null);
     }
 
     public void saveContactLists(ContactList[] lists) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            // Each list replaces any conflicting stored row, and all the lists commit together or
+            // not at all.
             for (ContactList list : lists) {
-                ContentValues values = new ContentValues();
-                values.put("Id", list.getId());
-                values.put("Name", list.getName() == null ? "" : list.getName());
-                // A missing name or status is stored as an empty string or ACTIVE; each list
-                // replaces any conflicting stored row, and all the lists commit together or not at
-                // all.
-                values.put("Status", list.getStatus() == null ? "ACTIVE" : list.getStatus());
-                values.put("CreatedDate", millis(list.getCreatedDate()));
-                values.put("ModifiedDate", millis(list.getModifiedDate()));
-                values.put("ContactCount", list.getContactCount());
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(TABLE, null, toValues(list), SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -83,20 +84,11 @@
 
     private ContactList[] query(String selection, String[] args, String limit) {
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null,
-                "Name COLLATE NOCASE", limit);
+                ORDER_BY, limit);
         List<ContactList> lists = new ArrayList<ContactList>();
         try {
             while (cursor.moveToNext()) {
-                ContactList list = new ContactList();
-                list.setId(cursor.getString(0));
-                list.setName(cursor.getString(1));
-                list.setStatus(cursor.getString(2));
-                // Dates are read back from millis; a date that was null when saved was stored as 0
-                // and comes back as the epoch, not as null.
-                list.setCreatedDate(new Date(cursor.getLong(3)));
-                list.setModifiedDate(new Date(cursor.getLong(4)));
-                list.setContactCount(cursor.getInt(5));
-                lists.add(list);
+                lists.add(fromCursor(cursor));
             }
         } finally {
             cursor.close();
@@ -104,6 +96,31 @@
         return lists.toArray(new ContactList[lists.size()]);
     }
 
+    private static ContentValues toValues(ContactList list) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, list.getId());
+        // A missing name or status is stored as an empty string or ACTIVE.
+        values.put(COLUMN_NAME, list.getName() == null ? "" : list.getName());
+        values.put(COLUMN_STATUS, list.getStatus() == null ? "ACTIVE" : list.getStatus());
+        values.put(COLUMN_CREATED_DATE, millis(list.getCreatedDate()));
+        values.put(COLUMN_MODIFIED_DATE, millis(list.getModifiedDate()));
+        values.put(COLUMN_CONTACT_COUNT, list.getContactCount());
+        return values;
+    }
+
+    private static ContactList fromCursor(Cursor cursor) {
+        ContactList list = new ContactList();
+        list.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        list.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        list.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
+        // Dates are read back from millis; a date that was null when saved was stored as 0 and
+        // comes back as the epoch, not as null.
+        list.setCreatedDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_DATE))));
+        list.setModifiedDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MODIFIED_DATE))));
+        list.setContactCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CONTACT_COUNT)));
+        return list;
+    }
+
     private static long millis(Date date) {
         return date == null ? 0 : date.getTime();
     }
